A panel binding only hands back its root and its one button, even though inflating it already requires and type-checks four text views, a progress bar and an inner layout. Code that wants to set a text or move the progress has to search the root again by numeric id and repeat a cast that has already succeeded. Please make all seven required child views available from the binding as typed, never-null members, under the names the constructor already uses for them. Inflation, its failures, and the existing root and button must stay as they are.

The binding does more work than it shares. Its constructor takes eight views, and its own comment says that it assigns two of them, root and actionButton. The other six arrive already typed, as firstText, secondText, thirdText, progressBar, fourthText and contentLayout, and are then forgotten when the constructor returns. Their only role today is to make the casts happen before a binding is handed out.

That check is useful, but it stops halfway. A screen that shows this panel probably needs to write into the text views and drive the progress bar, since a panel with those parts has little purpose otherwise. With the present members it has to go back to root and look the view up by id, which repeats a search and gives up the typed, non-null result that inflation has already established.

The cause is simply that there is nowhere to keep those six references. The class declares two public final fields, and the constructor body has two assignments. Nothing about the views is uncertain at that point: every parameter is marked NonNull and has its concrete widget type. So the need is met by six more public final fields and six more assignments, in the same form as root and actionButton.

I take the field names straight from the constructor parameters. They are plain and positional, which is a weakness, because firstText does not say what the text is for. But I have no evidence in this code for a more meaningful name, and a guessed one such as a title or a status would be worse than an honest position. A short comment on each field gives its numeric id, so a reader can tie the name to the layout without following the lookups.

One alternative is to add helper methods, for example one that sets a progress value or fills a text. I decide against it, because that would put screen behaviour into a class whose job is to find views and hand them over. It would also force me to choose ranges and formats that nothing here defines. Another is getters, but root and actionButton are already read as fields, and mixing two styles for the same kind of member would only be awkward.

Take the text view with id 2131362184 as a first example. Under the present lines inflate looks it up and the constructor receives it as firstText, but binding.firstText does not compile, so a caller has to write something like binding.root.findViewById(2131362184). Under the new lines binding.firstText is that same TextView instance, with no second search, and a call such as setText on it works directly.

As a second example, take a layout in which id 2131362184 is absent. Today the lookup yields null, inflate fails there, and no binding exists. With the new fields the outcome is identical, because the lookup and its check are untouched and the constructor is never reached. The same reasoning covers a view of the wrong type: the casts sit in the argument list of the constructor call, so they fail before any field is assigned. There is therefore no state in which a caller holds a binding with one of these fields unset.

The one point that becomes more delicate is order. Four of the parameters are TextView, so swapping two of them in the constructor call would compile without complaint. While the constructor discards them, such a swap has no effect anyone could notice. Once they are fields, it would put the wrong text in the wrong place on screen. I want the comment above the constructor call to say this outright, and the comment above the three text lookups to say which fields they feed.

There is a similar, smaller trap with contentLayout. It has the same type as root, ConstraintLayout, yet it is a different view: hiding contentLayout leaves the panel itself in place, while hiding root hides everything. The comment on the new field should state that it is the layout inside the root and not the root itself, since the types alone will not warn anyone.

On lifetime, the binding holds six more references. The root already keeps its attached children alive, so for an ordinary panel this changes nothing. Only if someone takes a child out of the panel and keeps the binding would that child stay reachable through its field, and actionButton already behaves that way today.

Several comments become false and have to move with the code. The file header says that the class exposes the root and one button, the class comment lists just those two fields, and the constructor comment explains why six parameters go unused. Each should describe the full set. For existing callers the change only adds members: root and actionButton keep their names, types and values, and the constructor is private, so its signature is of no concern outside.

A test should inflate the panel under a parent and assert that each of the six new fields is the same instance as the one found from root by the matching id, from 2131362184 for firstText to 2131362189 for contentLayout. Comparing instances matters more than checking for non-null, because a swapped pair of text views would pass a null check. It is also worth asserting that contentLayout is not root, and that actionButton is still the view it was before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel layout under a parent without attaching it, requires seven child views, and
- * exposes the root and one button as fields. The three text views, the progress bar, the fourth
- * text view and the inner ConstraintLayout are found and cast so that a missing id or wrong type
- * fails inside inflate. The first absent id stops inflate with a NullPointerException carrying its
+ * exposes the root and all seven of them as typed fields: the button, three text views, the
+ * progress bar, a fourth text view and the inner ConstraintLayout. Each is found and cast before a
+ * binding is returned, so a missing id or wrong type fails inside inflate and every field is set.
+ * The first absent id stops inflate with a NullPointerException carrying its
  * resource name.
  */
 package app.binding;
@@ -22,7 +23,9 @@
 /**
  * ViewBinding for 2131558576
  * 
- * Fields: root(ConstraintLayout), actionButton(Button)
+ * Fields: root(ConstraintLayout), actionButton(Button), firstText(TextView),
+ * secondText(TextView), thirdText(TextView), progressBar(ProgressBar), fourthText(TextView),
+ * contentLayout(ConstraintLayout)
  */
 public final class ProgressPanelBinding implements ViewBinding {
     @NonNull
@@ -32,8 +35,45 @@
     public final Button actionButton;
 
     /**
-     * Takes eight views and assigns two: root and actionButton. The other parameters let inflate's
-     * casts to TextView, ProgressBar and ConstraintLayout run before a binding is returned.
+     * The text view with id 2131362184.
+     */
+    @NonNull
+    public final TextView firstText;
+
+    /**
+     * The text view with id 2131362185.
+     */
+    @NonNull
+    public final TextView secondText;
+
+    /**
+     * The text view with id 2131362186.
+     */
+    @NonNull
+    public final TextView thirdText;
+
+    /**
+     * The progress bar with id 2131362187.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
+    /**
+     * The text view with id 2131362188, looked up after the progress bar.
+     */
+    @NonNull
+    public final TextView fourthText;
+
+    /**
+     * The layout with id 2131362189. It lies inside root and is not root itself, so hiding it
+     * leaves the panel in place.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * Takes the root and the seven required child views and assigns each to the field of the same
+     * name. Inflate's casts run before this is called, so a view of the wrong type never gets here.
      */
     private ProgressPanelBinding(@NonNull ConstraintLayout root,
             @NonNull Button actionButton, @NonNull TextView firstText, @NonNull TextView secondText,
@@ -41,6 +81,12 @@
             @NonNull TextView fourthText, @NonNull ConstraintLayout contentLayout) {
         this.root = root;
         this.actionButton = actionButton;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.progressBar = progressBar;
+        this.fourthText = fourthText;
+        this.contentLayout = contentLayout;
     }
 
     @NonNull
@@ -56,7 +102,8 @@
         }
 
         // The next three ids are required text views, checked in order. Which one is reported
-        // depends on which is absent first.
+        // depends on which is absent first. They become firstText, secondText and thirdText, in
+        // that same order.
         int textViewResId = 2131362184;
         View textView = ViewBindings.findChildViewById(rootView, textViewResId);
         if (textView == null) {
@@ -97,7 +144,9 @@
         }
 
         // Argument order fixes which lookup feeds which parameter: the button first, then the text
-        // views and progress bar in lookup order, then the inner layout.
+        // views and progress bar in lookup order, then the inner layout. The four text views share
+        // a type, so a swapped pair would still compile and callers would get the wrong view from
+        // the field.
         return new ProgressPanelBinding(
                 (ConstraintLayout) rootView,
                 (Button) imageView,
